The status rejection test checks only an absent name and an empty user. An empty name or an absent user could slip through the status reader unnoticed. Both mandatory status fields should be checked in both forms, as the subscription test already does.

The subscription test walks every mandatory key, first setting it to an empty string and then removing it. It expects the same "Missing … for subscription document" message both times. The status test is not built the same way. It removes status.Name in one case and blanks status.User in another. That leaves two cases unchecked: an empty status.Name and an absent status.User. A reader that only tests for null on the name, or only for an empty string on the user, would pass the test as it stands, even though both readers share the same contract.

Consider this example. If the status reader let status.Name = "" through, the current test would still pass, because it never sets the name to an empty string. With the change, the first assertRejected call for the name would fail with the expected text "Missing name for status document". Likewise, if the reader rejected an empty user but threw no IllegalArgumentException for a removed status.User key, the new second call for the user would catch it.

I could just add two more explicit blocks to the existing method. A table of key and message word with a loop matches the subscription test directly above it, though, and a future mandatory status field then only needs a new row. Each field starts from a fresh status().asProperties(), so blanking the name never affects the user check. Within one field, the key is cleared and then removed on the same Properties, exactly as in the subscription loop. The messages stay character for character the ones asserted today: "Missing name for status document" and "Missing user for status document". assertRejected is still called with true, so the StatusDoc reader is the one exercised.

No existing check is dropped. The absent name and the empty user are still asserted, now together with their missing counterparts. The test method keeps its name. The helper and the other tests need no change, and I mirror the explanatory comment from the subscription loop so the intent stays clear.

@@ -77,12 +77,17 @@
 
     @Test
     public void statusRejectsMissingNameOrUser() {
-        Properties props = status().asProperties();
-        props.remove("status.Name");
-        assertRejected(props, "Missing name for status document", true);
-        props = status().asProperties();
-        props.setProperty("status.User", "");
-        assertRejected(props, "Missing user for status document", true);
+        // Each pair is a property key and the word that the expected error message uses for it.
+        String[][] fields = { { "status.Name", "name" }, { "status.User", "user" } };
+        for (String[] field : fields) {
+            Properties props = status().asProperties();
+            // As for subscriptions, an empty value and an absent key must both be rejected with the
+            // same message; the key is first cleared and then removed on the same Properties.
+            props.setProperty(field[0], "");
+            assertRejected(props, "Missing " + field[1] + " for status document", true);
+            props.remove(field[0]);
+            assertRejected(props, "Missing " + field[1] + " for status document", true);
+        }
     }
 
     private static StatusDoc status() {
